In the feed, a post row lists every reply it carries, one line each, so a much-discussed post pushes everything below it off the screen. Show only the first three replies, in their present order, followed by one line that tells how many more there are. Tapping that line should open the rest in place, without leaving the feed. A post the reader has opened should still be open when its row is bound again, remembered per post in the expanded-state array the caller hands in. Posts with three replies or fewer, or none, must look as they do now.

The reply block clears its container and then runs a loop from zero up to `pai.getReplies().size()`, adding one `TextView` per reply. Nothing bounds that loop except the list itself, so the height of a row is decided by however many replies the entity brings. One busy post can fill the screen, and the reader has to scroll through all of it to reach the next one. A feed row should give a taste of the discussion and let the reader ask for more.

I want a fixed limit on the collapsed state, with the remainder behind a tap. Three lines seems a sensible taste, and I give the number a name at the top of the class so that it is easy to tune. I keep the order of the list and take its first entries, because I can't tell from here which end is newest and reordering is not what is wanted. It also keeps the index handed to `PaiReplyToReplyClickListener` correct: that listener gets `pai` and `i`, and `i` still counts from the start of the full list.

The opened state has to live outside the row. Holders are recycled, so a flag on the holder would leak from one post to another. `expandedStates` is already in scope where the row is bound and is the right shape for this. The key needs some care. The adapter passes a value called `totalCount` straight after the entity when it calls `bindPaiData`, so I don't trust that argument to be a row index; if it really is a count, one tap would open every post. Even a true index would shift when posts are inserted above. I key by the post id instead, cast to int because a `SparseBooleanArray` takes int keys. If the id is a long, the cast narrows it, and a clash between two posts in one feed is very unlikely. It still has to be checked that nothing else stores position keys in the same array.

For the tap I rebuild the reply lines of this row rather than notify the adapter. The adapter reference can be null when the callback is not a `RecyclerView.Adapter`, and then a notify would do nothing useful. So the reply part moves into its own method with an `expanded` argument: binding calls it with the remembered state, and the tap calls it with true. Appending only the missing lines on tap would be slightly less work, but it would rely on indexes worked out at bind time, and the list could have grown since. A full rebuild reads the list afresh and starts with `removeAllViews()`, which also drops the tapped line.

Take a post with eight replies. The present loop adds eight lines. With the new bound, `shown` is `Math.min(8, 3)`, so three replies appear and then a line reading "… +5". Tapping it stores true under the post id and rebuilds with `shown` equal to eight, which makes the last line disappear because `shown < total` no longer holds. A post with exactly three replies gives three lines before and after, with no extra line. With four replies the reader sees three and "… +1", which takes the same room as the fourth reply would; I accept that to keep the rule simple.

The label is only an ellipsis and a number. The reply texts come from string resources, and a worded label would need a new resource, so a form without words fits here and reads the same in any language. There is no way to close the replies again; nobody needs that to get past a long post, and it can follow later if wanted.

A null reply list still adds nothing, since the existing check stays around all of this, and an empty list gives a total of zero and no extra line. I also tolerate a null `expandedStates`: the row then starts collapsed and a tap still opens it, because the tap passes the state directly, but the choice is forgotten at the next bind. The comment at the head of the file describes the replies as one line each, so it needs a sentence about the limit.

A test should pin the child count of the reply container for three, four and eight replies, the text of the last line, and the count after a tap. It should also bind the same post again with the same array and find it open, then bind a post with another id to the same holder and find that one collapsed. Finally, tapping a reply revealed by the tap should reach the listener with its index in the full list.

@@ -2,6 +2,7 @@
  * Binds one post into its row. The avatar and nickname open the author's home. The text opens the
  * detail view on click and its own long-press action. The like, reply count, share, gift and more
  * buttons each get their own listener, and the latest replies are rebuilt as one text line each.
+ * Only the first few replies show at first, and a last line opens the rest in place.
  * Listeners that need to refresh the list get the callback as a RecyclerView.Adapter when it is
  * one, and null when it is not.
  */
@@ -38,6 +39,11 @@
  * 一条动态：头像、昵称、正文、赞 / 评论 / 分享 / 送礼物和最近的评论
  */
 public class PaiViewHolder extends BaseViewHolder {
+
+    /**
+     * 未展开时最多显示的评论条数
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     public PaiViewHolder(View itemView) {
         super(itemView);
@@ -97,13 +103,26 @@
                 PaiOperationDialog.show(context, pai.getUser_id(), pai.getId(), actionListener);
             }
         });
+        // The state is kept under the post id, not the position, so it stays with the post when
+        // rows move.
+        boolean expanded = expandedStates != null && expandedStates.get((int) pai.getId());
+        bindReplies(context, pai, fragmentManager, adapter, expandedStates, expanded);
+    }
+
+    /**
+     * 重建评论行：未展开时只显示前几条，点最后一行展开其余的
+     */
+    private void bindReplies(final Context context, final InfoFlowPaiEntity pai, final FragmentManager fragmentManager,
+                             final RecyclerView.Adapter adapter, final SparseBooleanArray expandedStates, boolean expanded) {
         LinearLayout replies = (LinearLayout) getView(R.id.ll_replies);
         // Cleared first because holders are recycled. Without this, replies from earlier posts
         // would pile up under this one.
         replies.removeAllViews();
         // A post with a null reply list shows no reply lines.
         if (pai.getReplies() != null) {
-            for (int i = 0; i < pai.getReplies().size(); i++) {
+            int total = pai.getReplies().size();
+            int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
                 InfoFlowPaiEntity.Reply reply = pai.getReplies().get(i);
                 TextView line = new TextView(context);
                 // A null reply_nickname selects the plain reply format, and any other value
@@ -115,6 +134,22 @@
                 line.setOnClickListener(new PaiReplyToReplyClickListener(pai, i, context, itemView.getWindowToken(), fragmentManager, adapter));
                 replies.addView(line);
             }
+            if (shown < total) {
+                TextView more = new TextView(context);
+                // Only a sign and the number of hidden replies, so there is nothing to translate.
+                more.setText("… +" + (total - shown));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedStates != null) {
+                            expandedStates.put((int) pai.getId(), true);
+                        }
+                        // Rebuilt here and not through the adapter, which may be null.
+                        bindReplies(context, pai, fragmentManager, adapter, expandedStates, true);
+                    }
+                });
+                replies.addView(more);
+            }
         }
     }
 }
